A cover photo's size in bytes only fits today if it is at most 2147483647. A record that reports a larger file cannot be read from JSON at all, so one big photo can lose the whole record over a single number. Such records should load, keep the exact size when they are copied, and make that size available to callers who need it. Code that reads the size as an int must keep compiling and get the same number for every size that fits. For a size that does not fit, it should get the nearest int value, never a wrapped one.

The size of the photo lives in the field `bytes`, bound to the JSON key of the same name and declared as an int. The comment above it says what follows from that: a JSON number outside int range makes deserialization fail instead of being stored. For a quantity that counts bytes, this is a real limit, because a file just over two gigabytes already goes past 2147483647. The key describes the remote file, and nothing in the JSON format itself keeps it within 32 bits.

The failure costs far more than the one value is worth. Gson does not skip a number it cannot fit into an int; it throws, and the object being built is lost. `Details` holds a `CoverPhoto` and hands it out through `getCoverPhoto`, so a photo that fails to parse probably takes the surrounding details down as well. A screen that only wants a name or a download address then gets nothing, because of a size it may never show.

Take a record whose `bytes` is 3221225472, which is three gibibytes. Under the present declaration Gson rejects the number and no `CoverPhoto` comes out. With the field declared as long, the same input is stored as 3221225472 and the record loads. A record with 2 in that place loads before and after, and its int getter returns 2 both times.

The cause is the width of the stored field, so that is where the fix belongs. A custom Gson adapter that caps the number while reading would also stop the failure, but it would throw away the true size for good. Declaring the field as long lets Gson's ordinary number handling do the job, and the constructor already takes `createdDate`, `id` and `lastModifiedDate` as long, so the class gains no new idea.

The harder question is what to do with `getBytes`. Turning its return type into long would be the most direct choice, but any caller that assigns the result to an int would stop compiling. I do not know every such caller, so I keep the int signature and add a separate getter, `getSizeInBytes`, that returns the stored long. Callers that care about large files can move to it when it suits them.

The int getter then needs a rule for sizes it cannot express. A plain cast would turn 3221225472 into -1073741824, a negative file size that looks like valid data and could slip through an upper limit check. `Math.toIntExact` would throw, which only moves today's failure from parsing to the first read. Returning the nearest int value is the least harmful answer: 3221225472 reads as 2147483647, which is still a very large positive size.

I clamp at the lower end too. A negative size makes no sense, but the long field can hold a number below the int minimum, and a getter that promises the nearest int should keep that promise in both directions. Values inside the range, negative ones included, pass through the cast unchanged, so no size that could be stored before reads differently now.

`component2` returns the same field as an int and has the same problem. Its return type should stay put for the same reason, and I let it call `getBytes` instead of repeating the two comparisons, so the positional accessor and the named one cannot drift apart. The consequence is that a caller who takes a photo apart through its components and rebuilds it from them would pass on the clamped size, so the comment there points to the exact getter.

Copying must not lose what parsing has gained. `copy$default` reads `coverPhoto.bytes` directly from the field when bit 2 of the mask is set, so it picks up the long value, but it hands it to `copy`, which hands it to the constructor. All three therefore have to accept a long in that position. If `copy` or the constructor stayed at int, the value could not be passed along without a narrowing cast, and the code would not compile.

Widening those parameters is safe for present callers. Java widens an int argument to long on its own, and a boxed `Integer` is unboxed and then widened, so an existing call still compiles and stores the same number. I see no need for int overloads next to the long ones: they would repeat three long parameter lists for no gain in source compatibility. I also break these signatures over several lines, in the manner of the hash expression, because the type that matters is hard to spot in a single line of fifteen parameters.

`hashCode` calls `Integer.hashCode(this.bytes)`, which no longer compiles with a long field, so it becomes `Long.hashCode`. For sizes from 0 to 2147483647 both functions give the number itself, so the example in the comment, where an album hash of 1 and 2 bytes give 33, still holds. `Details` calls `coverPhoto.hashCode()` and keeps getting the same values for all realistic sizes.

The two hash functions do differ for negative numbers: `Integer.hashCode(-1)` is -1, while `Long.hashCode(-1)` is 0. I accept that, because a negative byte count is not a meaningful size and a hash is only expected to be consistent within a running program. Hashing the clamped int would keep the old numbers, but it would give every oversized photo the same contribution for no good reason. The clamped value belongs in the accessors and nowhere else.

Writing the object back to JSON deserves a thought as well. Gson works from the field, so the output carries the true size as a number under the same key, and a new getter adds no key. The one exception would be a Gson instance configured to write longs as strings, which would now apply to `bytes` too. That is unlikely, but the setup of the Gson instance still has to be checked.

Tests should sit on the boundary. A size of 2147483647 must load and read the same through both getters, while 2147483648 must load, read as 2147483647 through `getBytes` and `component2`, and read exactly through `getSizeInBytes`. A copy that changes only the uuid should still report 3221225472 exactly. Two photos that differ only in sizes above the int limit should not be equal, which guards against anyone comparing the clamped numbers later.

@@ -26,11 +26,12 @@
     private final List<Object> album;
 
     /**
-     * Stored as an int, so a JSON number outside int range makes deserialization fail instead of
-     * being stored.
+     * Stored as a long, so the size of a file larger than Integer.MAX_VALUE bytes can be read from
+     * JSON and kept exactly. getSizeInBytes returns this value as it is; getBytes and component2
+     * return an int and clamp a size that does not fit.
      */
     @SerializedName("bytes")
-    private final int bytes;
+    private final long bytes;
 
     /**
      * The JSON key is content_type while the field is contentType; Gson matches the SerializedName
@@ -86,9 +87,14 @@
 
     /**
      * The checks run in parameter order before any field is set. The first null among the ten
-     * reference arguments throws, and no instance is built.
-     */
-    public CoverPhoto(@NotNull List<? extends Object> album, int bytes, @NotNull String contentType, long createdDate, boolean folder, @NotNull String hash, long id, long lastModifiedDate, @NotNull Location location, @NotNull Metadata metadata, @NotNull String name, @NotNull String status, @NotNull String tempDownloadURL, @NotNull String ugglaId, @NotNull String uuid) {
+     * reference arguments throws, and no instance is built. bytes is stored exactly as passed; an
+     * int argument is widened without changing its value.
+     */
+    public CoverPhoto(@NotNull List<? extends Object> album, long bytes, @NotNull String contentType,
+            long createdDate, boolean folder, @NotNull String hash, long id, long lastModifiedDate,
+            @NotNull Location location, @NotNull Metadata metadata, @NotNull String name,
+            @NotNull String status, @NotNull String tempDownloadURL, @NotNull String ugglaId,
+            @NotNull String uuid) {
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -122,8 +128,14 @@
      * Bits run in parameter order from 1 (album) to 16384 (uuid), and a set bit keeps this
      * instance's value. For example, mask 16383 sets every bit from 1 to 8192, so all fields but
      * uuid are kept and only the passed uuid is used. marker is never read.
-     */
-    public static CoverPhoto copy$default(CoverPhoto coverPhoto, List album, int bytes, String contentType, long createdDate, boolean folder, String hash, long id, long lastModifiedDate, Location location, Metadata metadata, String name, String status, String tempDownloadURL, String ugglaId, String uuid, int mask, Object marker) {
+     *
+     * A kept size comes from the field, not from getBytes, so a size beyond int range is carried
+     * over exactly.
+     */
+    public static CoverPhoto copy$default(CoverPhoto coverPhoto, List album, long bytes, String contentType,
+            long createdDate, boolean folder, String hash, long id, long lastModifiedDate,
+            Location location, Metadata metadata, String name, String status, String tempDownloadURL,
+            String ugglaId, String uuid, int mask, Object marker) {
         return coverPhoto.copy((mask & 1) != 0 ? coverPhoto.album : album, (mask & 2) != 0 ? coverPhoto.bytes : bytes, (mask & 4) != 0 ? coverPhoto.contentType : contentType, (mask & 8) != 0 ? coverPhoto.createdDate : createdDate, (mask & 16) != 0 ? coverPhoto.folder : folder, (mask & 32) != 0 ? coverPhoto.hash : hash, (mask & 64) != 0 ? coverPhoto.id : id, (mask & 128) != 0 ? coverPhoto.lastModifiedDate : lastModifiedDate, (mask & 256) != 0 ? coverPhoto.location : location, (mask & 512) != 0 ? coverPhoto.metadata : metadata, (mask & 1024) != 0 ? coverPhoto.name : name, (mask & 2048) != 0 ? coverPhoto.status : status, (mask & 4096) != 0 ? coverPhoto.tempDownloadURL : tempDownloadURL, (mask & 8192) != 0 ? coverPhoto.ugglaId : ugglaId, (mask & 16384) != 0 ? coverPhoto.uuid : uuid);
     }
 
@@ -166,8 +178,12 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the same int as getBytes, so a size outside int range is clamped here too. Use
+     * getSizeInBytes for the exact size, for example when passing it on to copy.
+     */
     public final int component2() {
-        return this.bytes;
+        return getBytes();
     }
 
     @NotNull
@@ -203,10 +219,14 @@
 
     /**
      * Rejects a null reference argument before delegating to the constructor, which then checks
-     * the same ten values again.
-     */
-    @NotNull
-    public final CoverPhoto copy(@NotNull List<? extends Object> album, int bytes, @NotNull String contentType, long createdDate, boolean folder, @NotNull String hash, long id, long lastModifiedDate, @NotNull Location location, @NotNull Metadata metadata, @NotNull String name, @NotNull String status, @NotNull String tempDownloadURL, @NotNull String ugglaId, @NotNull String uuid) {
+     * the same ten values again. bytes is handed on at full width.
+     */
+    @NotNull
+    public final CoverPhoto copy(@NotNull List<? extends Object> album, long bytes, @NotNull String contentType,
+            long createdDate, boolean folder, @NotNull String hash, long id, long lastModifiedDate,
+            @NotNull Location location, @NotNull Metadata metadata, @NotNull String name,
+            @NotNull String status, @NotNull String tempDownloadURL, @NotNull String ugglaId,
+            @NotNull String uuid) {
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -244,7 +264,25 @@
         return this.album;
     }
 
+    /**
+     * Returns the size as an int. A size that does not fit is clamped to the nearest int value, so
+     * 3221225472 gives Integer.MAX_VALUE; a plain cast would wrap it to a negative number. A result
+     * of Integer.MAX_VALUE therefore means that many bytes or more.
+     */
     public final int getBytes() {
+        if (this.bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.bytes;
+    }
+
+    /**
+     * Returns the exact stored size, including sizes that getBytes has to clamp.
+     */
+    public final long getSizeInBytes() {
         return this.bytes;
     }
 
@@ -313,8 +351,9 @@
         // Starting from album's hash, each step multiplies by 31 and adds the next field's hash in
         // declaration order; int overflow simply wraps. For example, if album hashes to 1 and
         // bytes is 2, the first step yields 1 * 31 + 2 = 33. Boolean.hashCode gives 1231 for true
-        // and 1237 for false, so folder alone shifts the total.
-        return (((((((((((((this.album.hashCode() * 31 + Integer.hashCode(this.bytes)) * 31 + this.contentType.hashCode()) * 31
+        // and 1237 for false, so folder alone shifts the total. bytes is hashed at full width;
+        // for sizes from 0 to Integer.MAX_VALUE, Long.hashCode gives the number itself.
+        return (((((((((((((this.album.hashCode() * 31 + Long.hashCode(this.bytes)) * 31 + this.contentType.hashCode()) * 31
                 + Long.hashCode(this.createdDate)) * 31 + Boolean.hashCode(this.folder)) * 31 + this.hash.hashCode()) * 31
                 + Long.hashCode(this.id)) * 31 + Long.hashCode(this.lastModifiedDate)) * 31 + this.location.hashCode()) * 31
                 + this.metadata.hashCode()) * 31 + this.name.hashCode()) * 31 + this.status.hashCode()) * 31
